The auth screen's animation listener drops every frame whose animated value is not a Float. An animator built with ofInt therefore never reaches the view model. The type 1 init animation even forwards an int. Integer-valued frames should be forwarded as well, so these animations actually update the UI.

Today onAnimationUpdate reads getAnimatedValue() and keeps it only if it is an instance of Float. Anything else becomes null and the method returns early. The type 1 branch narrows the value to int before calling onInitAnimationUpdate. That strongly suggests the init animation is integer-stepped. The fragment attaches type 1 directly through addUpdateListener, so the animator's value type is probably chosen there. If that animator, or any other, is built with ValueAnimator.ofInt, every frame carries an Integer. The listener would silently ignore the whole animation, and nothing signals the failure.

The frame still needs a float for four of the five callbacks. So the cleanest fix is to widen the accepted type from Float to Number and keep calling floatValue() on it. I considered adding a separate Integer branch. It would duplicate the switch or need a second conversion path, while Number already covers Float, Integer and any Double from a custom evaluator in one check. A null or non-numeric value is still dropped as before, so the guard against odd values stays.

For Float frames nothing changes. 2.9f still gives v = 2.9f, and type 1 still receives (int) 2.9f = 2. For an ofInt animator, a frame with Integer 42 is dropped under the present lines. Under the new lines it gives v = 42.0f, and type 1 receives 42. Integers beyond 2^24 would lose precision through float, but animation progress values are far below that. The other callbacks take floats anyway, so I keep the existing (int) v in case 1 rather than special-casing it.

Five comments describe the Float-only behaviour: the file header, the class Javadoc line saying non-Float values do nothing, and three inline comments in onAnimationUpdate. All of them must be reworded to say non-numeric values are skipped. A test should pin down four cases: an Integer frame reaching each callback with the same numeric value, Float frames unchanged, type 1 still truncating, and a null or String value causing no callback.

@@ -1,8 +1,8 @@
 /*
  * Forwards each frame of a ValueAnimator to one of the auth fragment's view model callbacks,
  * chosen by the type fixed at construction. The constructor stores the fragment and the type once.
- * onAnimationUpdate then reads the animated value, skips any frame whose value is not a Float, and
- * passes the float on. Type 1 is narrowed to int before it is forwarded. Any type outside 0 to 3
+ * onAnimationUpdate then reads the animated value, skips any frame whose value is not a Number, and
+ * passes it on as a float. Type 1 is narrowed to int before it is forwarded. Any type outside 0 to 3
  * goes to the mail-send-complete callback.
  */
 package app.ui.callbacks;
@@ -23,7 +23,7 @@
  * - type 3: ログインフォーム表示アニメーション
  * - その他: メール送信完了アニメーション
  *
- * アニメーション値が Float でない場合は何もしない
+ * アニメーション値が数値でない場合は何もしない（Integer などは float に変換して通知する）
  */
 public final class AuthAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /** アニメーションのタイプを識別するためのパラメータ */
@@ -45,13 +45,14 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         YLAuthFragment fragment = this.fragment;
 
-        // アニメーション値を Float として取得
+        // アニメーション値を数値として取得（ofFloat / ofInt のどちらにも対応）
         Object _value = valueAnimator.getAnimatedValue();
-        // A null or non-Float value, for example from an animator built with ofInt, becomes null
-        // here, and the frame is dropped without notifying the view model.
-        Float value = _value instanceof Float ? (Float) _value : null;
+        // A null or non-numeric value becomes null here, and the frame is dropped without
+        // notifying the view model. Integer values from an animator built with ofInt are
+        // widened to float below so they still reach the callback.
+        Number value = _value instanceof Number ? (Number) _value : null;
 
-        // Float に変換できた場合のみ処理を実行
+        // 数値に変換できた場合のみ処理を実行
         if (value == null) {
             return;
         }
